The task that loads a patient's file categories can only deliver its result to PatientInfoMainActivity. Any other screen that wants the same four lists (pictures, medios, remarks, suifangs) cannot reuse it. If the target is anything else, the result ends in a ClassCastException.

The task should be reusable. A caller should be able to receive the parsed lists through a callback, either by passing a receiver to the task or by having its target implement OnPatientFilesLoadedListener. When nobody can receive the result, it should be dropped instead of crashing. Existing use from PatientInfoMainActivity must keep working unchanged.

Today the task builds a D004011 request, sends it on refresh, and parses the four JSON arrays into a PatientFileList. onResult then casts the parsed object and casts getTarget() straight to PatientInfoMainActivity before calling showFileLists. The javadoc above onResult says it plainly: any other target throws ClassCastException. So a useful piece of loading and parsing is welded to one activity. That weld sits in three lines of delivery code, not in the parsing.

The cause is that the delivery step names a concrete screen type. The parse step is already generic; it only depends on JSONObject, JSONArray, ParseUtil and the model classes. If I put a small callback type between the two steps, the task can serve any screen. Nothing about the request, the parameters or the JSON keys needs to change. The server protocol stays exactly as it is.

I want two ways to reach a receiver. The first is explicit: a third constructor argument or a chainable setter that stores an OnPatientFilesLoadedListener on the task. The second is implicit: if the object returned by getTarget() implements the interface, it receives the lists. The implicit path matches how the existing code already thinks in terms of the target. The explicit path lets a caller whose target is a plain Activity still get the result, for example a fragment hosted in it.

The existing caller creates the task with new PatientMainFileTask(this, this).withId(patient.recordId) from PatientInfoMainActivity. That activity does not implement the new interface, and I am only changing this class. So I keep a third fallback: when the target is a PatientInfoMainActivity, it still gets showFileLists(list). I wrap that in an anonymous OnPatientFilesLoadedListener inside a private resolveListener helper. onResult then has a single delivery call and does not branch on screen types itself.

An alternative the code suggests is to make PatientInfoMainActivity implement the interface and drop the special case. That is a reasonable later step, but it touches another class. Until then, removing the instanceof branch would break the only current caller. Another option is to widen the cast to Activity and look up a method reflectively. That is fragile and unlike anything else in this file, so I do not take it.

The order of precedence matters and should be fixed clearly. An explicitly set listener wins, then a target that implements the interface, then a PatientInfoMainActivity target. If an explicit listener is set, a PatientInfoMainActivity target is bypassed on purpose, because the caller asked for that receiver. Passing null to the setter clears the explicit listener and falls back to the target. The setter returns this, like withId, so both can be chained after construction.

I resolve the receiver at delivery time rather than in the constructor. Probably getTarget() reflects the target as the adapter holds it when the response arrives, so checking it then is the safest reading. It also means setting the listener after construction but before refresh works as expected.

Now the failure case. If no receiver is found, the result is dropped silently. That covers a target that is neither a listener nor a PatientInfoMainActivity, or a getTarget() that returns null, since instanceof is false for null. Previously this was a ClassCastException, or a NullPointerException for a null target, raised from inside the callback. Crashing there helps nobody, because the screen has no way to catch it. This behaviour change is intended and I state it in the onResult javadoc, replacing the old sentence that promised a ClassCastException. The header comment of the class also described onResult as casting the target, so I rewrite that sentence too.

Consider an example where the caller is PatientInfoMainActivity, built with (this, this) and no listener. Today the cast succeeds and showFileLists receives the list holding the parsed pictures, medios, remarks and suifangs. With the new lines, listener is null and the target is not an OnPatientFilesLoadedListener. The target is a PatientInfoMainActivity, so the anonymous wrapper calls showFileLists with the same list. The observable result is identical.

A second example: a different activity constructs the task with itself as target and implements OnPatientFilesLoadedListener. Today onResult would throw ClassCastException on the second line. With the new lines, resolveListener returns that activity, and onPatientFilesLoaded gets the PatientFileList that parse built, with all four lists non-null as before. If that activity implements nothing and passes no listener, the result is now simply not delivered.

parse is untouched, so the key-to-field pairing, the creation of the four ArrayLists and the null-array handling through optJSONArray stay exactly as they are. The cast of result to PatientFileList in onResult stays too. parse is the only producer and always returns one. refresh, cancelRequest, isRequesting and withId are unchanged, and no new import is needed. The interface is nested in this class, and PatientFileList and PatientInfoMainActivity are already imported.

A test should pin down the precedence and the fallback. An explicit listener receives the list even when the target implements the interface. A target implementing the interface receives it when no listener is set. A PatientInfoMainActivity target still gets showFileLists. An unrelated target or a null target causes no exception and no delivery. A further test should check that setOnPatientFilesLoadedListener(null) restores delivery to the target.

@@ -2,8 +2,9 @@
  * Loads every file category for one patient and hands them to PatientInfoMainActivity as a single
  * PatientFileList. withId sets the id parameter and refresh sends the request. parse turns the
  * response's four JSON arrays into typed lists: three of PatientFileModel and one of
- * PatientSuifangModel. onResult then casts the parsed object and the target and calls
- * showFileLists.
+ * PatientSuifangModel. onResult then hands the parsed object to an OnPatientFilesLoadedListener:
+ * the one set on this task, else a target implementing it, else a PatientInfoMainActivity target
+ * through showFileLists.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -26,6 +27,7 @@
 
 public class PatientMainFileTask extends RequestCallBackAdapter<PatientFileList> implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private OnPatientFilesLoadedListener listener;
 
     public PatientMainFileTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -34,11 +36,29 @@
     }
 
     /**
+     * Creates the task with an explicit receiver for the parsed lists, so the target does not
+     * have to be a PatientInfoMainActivity.
+     */
+    public PatientMainFileTask(Activity activity, Object tag, OnPatientFilesLoadedListener listener) {
+        this(activity, tag);
+        this.listener = listener;
+    }
+
+    /**
      * Adds the id parameter to the request. It must be called before refresh to be included, and
      * it returns this so construction and setup can be chained.
      */
     public PatientMainFileTask withId(String id){
         request.add("id", id);
+        return this;
+    }
+
+    /**
+     * Sets the receiver of the parsed lists. It takes precedence over the target; null falls back
+     * to the target. Returns this so it can be chained with withId.
+     */
+    public PatientMainFileTask setOnPatientFilesLoadedListener(OnPatientFilesLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -57,15 +77,42 @@
     }
 
     /**
-     * The target must be a PatientInfoMainActivity; any other target makes the cast throw
-     * ClassCastException.
+     * Picks who receives the parsed lists: the listener set on this task, then a target that
+     * implements OnPatientFilesLoadedListener, then a PatientInfoMainActivity target through
+     * showFileLists. Returns null when none of these applies.
+     */
+    private OnPatientFilesLoadedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object target = getTarget();
+        if (target instanceof OnPatientFilesLoadedListener) {
+            return (OnPatientFilesLoadedListener) target;
+        }
+        if (target instanceof PatientInfoMainActivity) {
+            final PatientInfoMainActivity activity = (PatientInfoMainActivity) target;
+            return new OnPatientFilesLoadedListener() {
+                @Override
+                public void onPatientFilesLoaded(PatientFileList list) {
+                    activity.showFileLists(list);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Hands the parsed lists to the receiver chosen by resolveListener. When no receiver can be
+     * found, for example a target that is neither a listener nor a PatientInfoMainActivity, the
+     * result is dropped instead of failing with a ClassCastException.
      */
     @Override
     public void onResult(Object result) {
         PatientFileList list = (PatientFileList) result;
-         PatientInfoMainActivity activity = (PatientInfoMainActivity) getTarget();
-         activity.showFileLists(list);
-
+        OnPatientFilesLoadedListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onPatientFilesLoaded(list);
+        }
     }
 
     @Override
@@ -101,4 +148,12 @@
 
         return listAll;
     }
+
+    /**
+     * Receives the four file categories of one patient once the response has been parsed.
+     * Implement it on any screen that shows patient files, or pass it to this task directly.
+     */
+    public interface OnPatientFilesLoadedListener {
+        void onPatientFilesLoaded(PatientFileList list);
+    }
 }
